When a caller writes new user details, or clears them, only the stored preferences change. Until someone separately replaces it, getUserDetail keeps returning the old cached bean while the user is logged in, so screens can show a stale photo or phone. Callers need a way to say, in the same call, that the cached details should be brought in line with what was just written or cleared.

Today updateUserDetail copies each field of the given bean into UserPrefs through the single-field setters, and its comment states plainly that the cached bean returned by getUserDetail is not replaced. clearUser likewise only calls UserPrefs.clearUserDetail and leaves the cache until setUserDetail replaces it. The cache is what most of the program reads. Photo, phone, birthday and email are all taken from getUserDetail(). So a caller that updates or clears details and forgets a second setUserDetail call leaves the logged-in view showing old values. That two-step requirement is the gap.

I want an opt-in flag on both operations rather than changing their current behaviour. Existing callers such as the logout path that calls clearUser() keep doing exactly what they do now, because the no-argument and one-argument forms delegate with false. The code also suggests another route: reload the cache from UserPrefs.getUserDetail(), as the constructor does. I prefer to cache the passed bean itself in updateUserDetail. It probably carries fields the preferences may not hold, such as the nick-editable flag that the info screen reads from the cached bean, and a round trip through preferences could drop those. For clearUser(true) I set a new empty UserDetailBean. That is the same shape getUserDetail already hands out while logged out, so it cannot come back null.

There are edge cases. A null bean with refreshCache true must still do nothing. In particular it must not cache null, since getUserDetail's own comment warns that a null passed to setUserDetail makes it return null, and several readers chain straight into getPhoto(). So the cache assignment goes inside the existing null check. After caching, the caller's bean and the cache are the same object. This matches what setUserDetail already does, and a caller who wants the cache synced presumably wants that object. The comments on updateUserDetail and clearUser have to be rewritten, because "prefs only" and "the cached bean stays" stop being unconditionally true.

Here is an example. While logged in, with a cached photo of "old.png", a call to updateUserDetail(bean) where bean has photo "new.png" stores "new.png" in preferences. getUserDetail().getPhoto() still gives "old.png", both before and after this work. With updateUserDetail(bean, true), getUserDetail() returns bean itself, and getPhoto() gives "new.png". As a second case, clearUser() leaves the cached phone readable through getUserDetail(). clearUser(true) clears the preferences and then getUserDetail() returns a fresh empty bean, just as it would after logout.

A test should pin down four things. The one-argument and no-argument forms leave the cached instance untouched. The true forms make getUserDetail() return the passed bean or an empty bean while logged in. updateUserDetail(null, true) keeps the previous cached bean rather than null.

@@ -120,6 +120,15 @@
      * replaced, and a null argument does nothing.
      */
     public void updateUserDetail(UserDetailBean bean){
+        updateUserDetail(bean, false);
+    }
+
+    /**
+     * Writes each field to UserPrefs and, when refreshCache is true, also makes the given bean
+     * the cached bean returned by getUserDetail. A null argument does nothing, so the cached
+     * bean is never replaced by null here.
+     */
+    public void updateUserDetail(UserDetailBean bean, boolean refreshCache){
         if (bean != null) {
             setUserPhone(bean.getUserPhone());
             setUserEmail(bean.getUserEmail());
@@ -129,6 +138,9 @@
             setBindInfo(bean.getBindInfo());
             setPhoto(bean.getPhoto());
             setWeixinNickname2(bean.getWeixinNickname());
+            if (refreshCache) {
+                setUserDetail(bean);
+            }
         }
     }
 
@@ -143,7 +155,18 @@
      * Clears the stored details only; the cached bean stays until setUserDetail replaces it.
      */
     public void clearUser(){
+        clearUser(false);
+    }
+
+    /**
+     * Clears the stored details and, when resetCache is true, also replaces the cached bean with
+     * a new empty one, the same kind getUserDetail returns while logged out.
+     */
+    public void clearUser(boolean resetCache){
         UserPrefs.clearUserDetail();
+        if (resetCache) {
+            setUserDetail(new UserDetailBean());
+        }
     }
 
     public void setNickname(String nickname){
